The category filter dialog's callback handler is hard to read and easy to break. Its behaviours are chosen by bare numbers, so neither the handler nor the code that constructs it says what 0, 1 or 2 means. The rule that flips a category's selection is also written out twice, once per group type, so a correction to one copy can miss the other. Give the kinds readable names that callers can use too, and keep the selection rule in one place. Callers that pass plain numbers must keep working, and clicks, analytics values and dismissal must behave exactly as today.

The class is a single function object whose behaviour depends on the `kind` integer. In `invoke`, kind 0 casts the argument to `CategoryFilterModel` and handles a click, kind 1 casts it to `EventBuilder` and puts the selected category names on it, and everything else casts it to `AdSession` and dismisses the fragment. The numbers are literals in the `when`, so their meaning lives only in the header comment and in the body of each branch. `DispatchClickListener` constructs this class with a bare 1 and a bare 2, and those call sites say nothing about which action they get.

The second problem is in the callback passed to `showInterFilterAds`. It walks `categoryFlow.value` and has one branch for `CategoryFilterId` and another for `CategoryFilterType`. Both filter `data` by the clicked id and then run the same assignment, `it.isSelected = it.isSelected?.not()`. Only the first copy carries the comment about null flags and in-place mutation. Someone changing the rule has to notice that it exists twice, and someone reading the second copy misses the explanation.

I move the toggle into a private `toggleSelection` function that takes the clicked model. For each group it first picks the list to search and then applies the filter and the flip once. The click branch is then short enough that the order stays obvious: log, show the ad, toggle in the ad callback. I leave the call inside the `showInterFilterAds` lambda, because moving it out would change when the selection flips.

It is tempting to drop the type check and read `data` from every group, since both branches do the same thing. I don't do that, because the present code skips any group that is neither `CategoryFilterId` nor `CategoryFilterType`. There are probably no other group types, but that still has to be checked, and a tidy-up should not depend on it. The `when` in the new function therefore returns `categories.data` for the two known types and an empty list otherwise, which keeps the skip. If the group type turns out to be sealed with only those two subclasses, the `else` costs at most a compiler warning.

For the kinds I use `const val` integers in a companion object: `KIND_CATEGORY_CLICK` is 0, `KIND_PUT_SELECTED` is 1 and `KIND_DISMISS` is 2. An enum would give stronger checking, but `DispatchClickListener` passes integers to the constructor, so an enum parameter would break it. Three separate classes would be cleaner still, at the price of changing every construction site. With integer constants, existing calls compile untouched and can adopt the names whenever someone next works on them. Each constant also states which argument type its branch expects, which matters because a wrong type throws `ClassCastException`.

The dismiss branch stays an `else`. If it became an explicit `KIND_DISMISS` case, a kind such as 7, which dismisses the fragment today, would silently do nothing. I add a comment there saying that the branch covers `KIND_DISMISS` and any unnamed kind, and the constant's own comment says the same. The cast to `AdSession` also stays, since removing it would change what happens for a wrong argument.

Take a click on a model with id 3, where the `CategoryFilterId` group holds a model with id 3 and `isSelected` false, and the `CategoryFilterType` group holds one with id 3 and `isSelected` true. Under the present lines, the first becomes true through the first branch and the second becomes false through the other branch. Under the new lines, the same two results come from the single assignment in `toggleSelection`. Models with other ids are left alone in both versions.

The null flag deserves care. If the matching model has `isSelected` null, `it.isSelected?.not()` yields null, so the click leaves it null now and will still do so. Treating null as unselected might be more useful, but that is a product decision and does not belong in a change that promises the same behaviour. I carry the explanatory comment along with the assignment, so the null case and the fact that no new list is assigned to the flow stay documented where they apply.

A test should pin down the toggle through kind 0, with `showInterFilterAds` arranged to run its callback: a matching id in each group type flips, a different id does not, and a null flag stays null. It should also construct the handler with the literal numbers 0, 1 and 2 as well as with the constants, so that the values cannot drift from what callers pass. One more case with an unnamed kind such as 7 and an `AdSession` argument should confirm that the fragment is still dismissed.

@@ -3,7 +3,7 @@
  * fixed at construction. Kind 0 handles a category click: it logs the clicked id, then, in the
  * callback passed to showInterFilterAds, toggles that category's selection in the view model's
  * current groups. Kind 1 adds the names of all selected categories to a given event, and any other
- * kind dismisses the fragment.
+ * kind dismisses the fragment. The KIND_ constants in the companion object name these numbers.
  */
 package com.example.dr1_draw_sketch.screen.home.filter.categoryfilterdialog
 
@@ -22,7 +22,7 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY_CLICK -> {
                 val categoryFilterModel = p1 as CategoryFilterModel
                 AnalyticsLogger.logEvent(
                     "scHome_Filter_Select_CLICK",
@@ -35,29 +35,12 @@
                     }
                 ) {
                     fragment.showInterFilterAds{
-                        fragment.viewModel.categoryFlow.value.forEach { categories ->
-                            if (categories is CategoryFilterId) {
-                                categories.data.filter {
-                                    it.id == categoryFilterModel.id
-                                }.forEach {
-                                    // Flips the flag on the model objects already inside
-                                    // categoryFlow's value, so a null flag stays null and no new
-                                    // list is assigned to the flow.
-                                    it.isSelected = it.isSelected?.not()
-                                }
-                            } else if (categories is CategoryFilterType) {
-                                categories.data.filter {
-                                    it.id == categoryFilterModel.id
-                                }.forEach {
-                                    it.isSelected = it.isSelected?.not()
-                                }
-                            }
-                        }
+                        toggleSelection(categoryFilterModel)
                     }
                 }
             }
 
-            1 -> {
+            KIND_PUT_SELECTED -> {
                 val event = p1 as EventBuilder
                 // Takes models from every group, so the value reads like "filterCategories:[A, B]"
                 // from Kotlin's list formatting, or "filterCategories:[]" when nothing is
@@ -68,10 +51,37 @@
                 event.put("custom_value_01", "filterCategories:$filterCategories")
             }
 
+            // KIND_DISMISS and every kind without a name.
             else -> {
                 val it = p1 as AdSession
                 fragment.dismiss()
             }
         }
     }
+
+    private fun toggleSelection(clicked: CategoryFilterModel) {
+        fragment.viewModel.categoryFlow.value.forEach { categories ->
+            val models = when (categories) {
+                is CategoryFilterId -> categories.data
+                is CategoryFilterType -> categories.data
+                else -> emptyList()
+            }
+            models.filter { it.id == clicked.id }.forEach {
+                // Flips the flag on the model objects already inside categoryFlow's value, so a
+                // null flag stays null and no new list is assigned to the flow.
+                it.isSelected = it.isSelected?.not()
+            }
+        }
+    }
+
+    companion object {
+        /** The argument is the clicked CategoryFilterModel. */
+        const val KIND_CATEGORY_CLICK = 0
+
+        /** The argument is the EventBuilder that receives the selected category names. */
+        const val KIND_PUT_SELECTED = 1
+
+        /** The argument is an AdSession. Any kind not named here behaves the same way. */
+        const val KIND_DISMISS = 2
+    }
 }
